A search result always hands out every conversation it matched. A screen that only has room for the first few has to cut the array itself and remember whether anything was left over. Let a caller set an upper bound on how many conversations a result returns, and ask whether the bound is holding any back, so it knows when to offer a "show more" entry. The bound should work for both result sources, can be changed at any time, and refuses values below one. Results without a bound must behave as they do today.

Today getConversations is all or nothing. When the result wraps saasSearchConversationResult, it returns the whole converted list, and otherwise it returns mConversations whole. Nothing in the class records how many entries the caller wants, so a compact results panel has to slice the array on its own and compare lengths to decide whether a "show more" row belongs there. This class already hides which source the conversations come from, so it is a sensible place to hold that bound once for both.

I make the bound a property of the result, set through setMaxConversations, instead of an argument on each read. A search result is probably passed from the code that runs the search to the code that draws the list, and with a property the drawing code can keep calling getConversations unchanged. It also gives the follow-up question, whether something was held back, a single bound to refer to. An argument would have to be repeated identically in both calls, and a mismatch would give a misleading answer.

The setting has to be reachable on every instance. The constructor taking the wrapped object is public, but native-backed instances do not come through it, so an extra constructor parameter would leave that source without the option. A setter covers both, and it also lets a screen widen the same result when the user asks for more.

The important interaction is with the cache. mConversations is the native-path cache, and if it held a shortened array, raising the bound afterwards would keep returning the short one. I therefore leave the cache holding the full list and shorten only at the point of handing out. The existing reading code becomes a private method, readAllConversations, and getConversations is a thin step on top of it. The comment on the cache should say that it is always complete, since that is now a rule somebody could break.

For the unbounded state I use Integer.MAX_VALUE under the name NO_CONVERSATION_LIMIT. No array can be longer than that, so the ordinary length comparison already gives the right answer and needs no special branch. A zero or minus one sentinel would need an extra check and would make a miscalculated value silently mean "everything". Values below one are refused with an IllegalArgumentException instead, because a bound of zero would always give an empty list, which a screen could easily mistake for a search without matches.

Take a native-backed result whose cache holds 8 conversations. Under the present lines getConversations returns that array of 8, and a panel with three rows must trim it. With the bound set to 3, it returns a new array with the first 3 in the same order, and hasMoreConversations is true. If the bound is then set to 10, getConversations returns all 8 again, straight from the cache, and hasMoreConversations is false.

At the boundary, a list of exactly 3 with a bound of 3 is not cut: the comparison is strictly greater than, so the full array is returned and hasMoreConversations says false. Both public methods go through one private check, exceedsLimit, so the shortening and the answer about it cannot drift apart on this off-by-one case.

Failures keep their present shape. If mConversations is still null after the read, NoSuchElementException is thrown from the shared reading method, so getConversations behaves as before and hasMoreConversations throws the same thing. The wrapped path returns whatever the converter gives, and that may be null; I have not confirmed whether it ever is. The check treats null as not exceeding the bound, so getConversations passes it through as it does now, and hasMoreConversations answers false.

There is a small difference in array identity worth knowing. Without a bound, or when the list fits, the native path still returns the cached array itself, so callers that rely on getting the same object keep it. When the list is cut, Arrays.copyOf gives a fresh array each time, though the Conversation objects in it are the same ones. A caller writing into a shortened array therefore does not alter the cache.

The bound does not make the wrapped path cheaper. That path converts its list afresh on every call, and it still converts the whole list before the shortening. Asking hasMoreConversations after getConversations therefore converts twice. Cutting the source list before conversion would save work, but then the question of whether more exists would need a separate count from the source. I prefer the simple version, and the Javadoc of hasMoreConversations says that it reads the list. The class header also needs a touch, because the source is now chosen on each read of the conversations and not only in getConversations itself.

Tests should pin down the wrapped source, which can be built through the public constructor: no bound returns everything, a bound below the length returns the leading entries in order, and a bound equal to or above the length returns everything with nothing reported as held back. Raising the bound after a shortened read must bring the rest back, and NO_CONVERSATION_LIMIT must lift it entirely. Zero and a negative value should throw and leave the earlier bound in force, which holds because the check comes before the assignment. The native path probably needs a run on a device to confirm the same sequence against its cache.

@@ -1,9 +1,10 @@
 /*
  * Wraps conversation search results from one of two sources: a native handle read through native
  * methods, or a result object from the com.tencent.wework search package converted into local
- * models. isSaasSearchConversationResult picks the source on every call to getConversations and
- * getUsers. Only the native path caches its conversations. finalize calls Free once for a non-zero
- * handle.
+ * models. isSaasSearchConversationResult picks the source on every read of the conversations and on
+ * every call to getUsers. Only the native path caches its conversations, always as the full list; a
+ * limit set with setMaxConversations is applied when the list is handed out. finalize calls Free
+ * once for a non-zero handle.
  */
 package com.tencent.weworklocal.foundation.logic.search;
 
@@ -11,15 +12,23 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class SearchConversationResult extends NativeHandleHolder {
 
     /**
      * Native-path cache; it stays null after a failed native read, so the next call asks native
-     * code again.
+     * code again. It always holds the full list, so the limit can be raised after a read.
      */
     private Conversation[] mConversations = null;
+
+    /**
+     * Pass to setMaxConversations to get every conversation again. This is the default.
+     */
+    public static final int NO_CONVERSATION_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxConversations = NO_CONVERSATION_LIMIT;
 
     private com.tencent.wework.foundation.logic.search.SearchConversationResult saasSearchConversationResult;
 
@@ -33,6 +42,20 @@
     public SearchConversationResult(
             com.tencent.wework.foundation.logic.search.SearchConversationResult saasSearchConversationResult) {
         this.saasSearchConversationResult = saasSearchConversationResult;
+    }
+
+    /**
+     * Limits how many conversations getConversations returns, whichever source they come from. The
+     * limit may be changed at any time and applies from the next call on.
+     *
+     * @param maxConversations at least 1, or NO_CONVERSATION_LIMIT to lift the limit
+     */
+    public void setMaxConversations(int maxConversations) {
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException(
+                    "maxConversations must be at least 1: " + maxConversations);
+        }
+        mMaxConversations = maxConversations;
     }
 
     /**
@@ -51,7 +74,10 @@
 
     private native SearchedConversationUsers nativeGetConversationUsers(Conversation conversation);
 
-    public Conversation[] getConversations() {
+    /**
+     * Reads the full list from the current source, without regard to the limit.
+     */
+    private Conversation[] readAllConversations() {
         // The wrapped path converts the list afresh on every call and never fills mConversations.
         if (isSaasSearchConversationResult()) {
             return ModelConverterUtil.convertToLocalModelConversationList(
@@ -64,6 +90,30 @@
             throw new NoSuchElementException();
         }
         return mConversations;
+    }
+
+    /**
+     * Returns the conversations in source order, cut to the limit set with setMaxConversations. A
+     * cut list is a new array; a list within the limit is returned as it was read.
+     */
+    public Conversation[] getConversations() {
+        Conversation[] conversations = readAllConversations();
+        if (exceedsLimit(conversations)) {
+            return Arrays.copyOf(conversations, mMaxConversations);
+        }
+        return conversations;
+    }
+
+    /**
+     * Tells whether the limit makes getConversations leave conversations out. This reads the list
+     * and fails in the same way as getConversations does.
+     */
+    public boolean hasMoreConversations() {
+        return exceedsLimit(readAllConversations());
+    }
+
+    private boolean exceedsLimit(Conversation[] conversations) {
+        return conversations != null && conversations.length > mMaxConversations;
     }
 
     public SearchedConversationUsers getUsers(Conversation conversation) {
